On the chef page, a recipe request that fails only produces a short snackbar. The recipe area keeps whatever it had, so the user sees recipes from an earlier search or category, or nothing at all, with no way to ask again. An empty result for a search is a dead end too.

When recipes cannot be loaded, the page should say so in place of the list and let the user retry with a tap, and it should also retry when the user returns to it. An empty search result should offer to clear the search. Keep the existing snackbars.

The chef page reports the outcome of a recipe request through two separate observers. The `uiStateLiveData` observer handles `UIState.Error` by dismissing the loading dialog and showing a snackbar. The `recipesLiveData` observer alone decides whether `tvNoRecipeFound` or `recipeFragmentContainer` is visible. Nothing connects the two, so an error never reaches the part of the page where the recipes are supposed to be.

Take a user who has recipes on screen for an empty search, then types "soup", and the request fails with some ordinary exception. Today the `else` branch shows `error_something_went_wrong` and no visibility changes. Once the snackbar is gone, the page has "soup" in the search box above recipes that were loaded for no search at all. If the very first request fails, there is no earlier list either, and the only way to ask again is to change the search text or tap a category.

The `EmptySearchResultException` branch has the same hole. It shows `error_no_recipe_found` as a snackbar, but the in-page text depends on an empty list also being delivered. Whether the view model delivers one alongside the exception still has to be checked. I prefer that the page does not depend on it.

I therefore want a single description of what the recipe area shows, and a single function that applies it. There are three cases: the list, an answered request without recipes, and a request that was not answered. A small private sealed class, `RecipeArea`, expresses that, and `renderRecipeArea` sets text, tap action and both visibilities together. The alternative of adding more visibility assignments to the error branch would leave two observers writing to the same views with no shared rule, which is how the present gap arises.

Another option is an action button on the snackbar. The helper used here takes only a message, and a short snackbar disappears before many users react to it. `tvNoRecipeFound` already occupies the right role and is already switched against the list container, so reusing it avoids touching the layout. I keep the snackbars as they are, because an error from some other request still has no better place to appear.

The difficult part is deciding which errors concern recipes. `uiStateLiveData` carries an exception but no indication of its request, and the category request probably reports through the same LiveData. If every error replaced the list, a failed category request could hide recipes that loaded correctly. So `loadRecipes` sets `recipesPending`, and a delivered list clears it. An error that arrives while nothing is pending only produces the snackbar, as it does today.

When a category error arrives while recipes are still in flight, the page shows the failure message for a moment. I accept that, because `recipesPending` stays true and the list replaces the message as soon as it is delivered. An `EmptySearchResultException` is different: it is an answer, so it clears the flag, and a later unrelated error cannot turn "nothing found" into "something went wrong". One imprecise case remains: with two overlapping recipe requests, the first result clears the flag, and a failure of the second gives only a snackbar. Counting requests would be fragile if the view model cancels superseded ones.

Retrying must use the current search text and category, so it goes through `loadRecipes`, which reads both from the page. The categories should be requested again only if they never arrived, since handing the adapter new data could disturb the user's selection. The complication is that a LiveData replays its last value to a new observer, and the view model probably outlives this view. A plain "categories arrived" flag could thus be satisfied by an old value. `loadCategories` remembers the value held at the time of the request, and the observer treats that same instance as not yet an answer.

A typical failure is a lost connection, which the user repairs outside the page and then comes back. `onResume` is the natural point to try again, but only if the area is in the `Failed` state. On a first resume `recipeArea` is not `Failed`, so opening the page does not send an extra request. Each resume triggers at most one retry, so a persistent failure cannot loop.

For an empty result I take the second example: the user searches for "xyz" and an empty list is delivered. Today `tvNoRecipeFound` becomes visible with its own text and the container is hidden. With the new lines the same text appears, followed by a second line reading `Tap here to clear the search for "xyz"`. A tap empties the search box, which goes through the delayed text listener and so reaches `loadRecipes` like any user edit. If the search was blank, there is nothing to clear, and the text stays alone without a tap action.

The quoted text has to be the one the request was sent with and not the one in the box, because the user may have typed further by the time the answer arrives. That is why `loadRecipes` stores `requestedSearchText` next to the pending flag. Both are set before `getRecipeList` is called, so the order is right even if the view model reports something immediately.

Because `tvNoRecipeFound` now also carries the failure message, its own text has to be restored for an empty result. I read it once per view in `resetRecipeArea`, before anything overwrites it. The same function clears the pending flag and the last area, since the fragment's fields survive when its view is destroyed and created again. There is also a platform detail: `setOnClickListener` makes a view clickable, so `isClickable` is set afterwards according to whether there is an action. Otherwise the plain message would still be announced as something to activate.

The two hints are literals in Kotlin. String resources would be better for translation, and they should move there when the wording is settled, but this keeps the behaviour in one place for now. Callers such as `RecipeBoutiqueFragment` and `RecipeDetailFragment` create the page through `instance`, whose parameters and arguments I do not touch. One thing to verify is that `getRecipeList` really sends a request when it gets the same arguments twice, because a retry does exactly that.

Tests should pin down the transitions. An ordinary exception during a pending recipe request hides the container and shows the retry message, and a tap on it calls `getRecipeList` with the current search text. A list delivered after that error brings the container back. An error after a delivered list leaves the list visible and shows only the snackbar. An empty list for "xyz" offers clearing, an empty list for a blank search does not, and resuming after a failure sends one new recipe request, while resuming with recipes on screen sends none.

@@ -4,8 +4,10 @@
  * search text and origin flag come from the fragment arguments and are read again on each access.
  * A category tap or a search edit calls loadRecipes, which merges the search text, the selected
  * category and the chef into one view-model request. The view model's LiveData then drives the
- * loading dialog, the error snackbars, the category data and the visibility of the empty-result
- * text. onResume posts event-bus messages that set up the host's header and navigation.
+ * loading dialog, the error snackbars, the category data and the recipe area. That area shows
+ * either the child list or a message, which offers a retry after a failure and clearing the search
+ * after a search without results. onResume posts event-bus messages that set up the host's header
+ * and navigation, and retries a failed load.
  */
 package com.velrivik.shopper.ui.recipe.chef
 
@@ -77,6 +79,10 @@
         private const val CHEF = "CHEF"
         private const val SEARCH_TEXT = "SEARCH_TEXT"
 
+        // Second line of the message in the recipe area. It tells what a tap on the message does.
+        private const val HINT_TRY_AGAIN = "Tap here to try again"
+        private const val HINT_CLEAR_SEARCH = "Tap here to clear the search for"
+
         /**
          * Builds the argument bundle that the getters below read. A null searchText is stored as
          * null and read back as "", and isFromHome defaults to true.
@@ -122,9 +128,52 @@
     private val chef: Chef?
         get() = arguments?.getParcelable(CHEF)
 
+    /**
+     * What the recipe area shows. Every state except Recipes puts a message in place of the list.
+     */
+    private sealed class RecipeArea {
+        object Recipes : RecipeArea()
+
+        /**
+         * The request was answered without any recipe. searchText is the text it was sent with.
+         */
+        class NoMatch(val searchText: String) : RecipeArea()
+
+        /**
+         * The request was not answered, so it is unknown whether there are matching recipes.
+         */
+        object Failed : RecipeArea()
+    }
+
+    /**
+     * The state rendered last, or null as long as the current view has not rendered any.
+     */
+    private var recipeArea: RecipeArea? = null
+
+    /**
+     * True from a recipe request until its answer. UI states do not tell which request they belong
+     * to, so this decides whether an error may replace the recipe list.
+     */
+    private var recipesPending = false
+
+    private var requestedSearchText = ""
+
+    /**
+     * True from a category request until new categories arrive. The LiveData first replays the
+     * value it held before the request, which is kept here to tell the two apart.
+     */
+    private var categoriesPending = false
+    private var categoriesBeforeRequest: Any? = null
+
+    /**
+     * The text that tvNoRecipeFound has in a fresh view, before any message replaces it.
+     */
+    private var emptyResultText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.chef = chef
+        resetRecipeArea()
         EventLoggerFactory.setCurrentScreen(this, true, "ChefPage_${chef!!.name}")
 
         // Maps UI states to the shared loading dialog and to snackbars. Any other state is
@@ -139,13 +188,7 @@
                 }
                 is UIState.Error -> {
                     serviceHelper.dismiss()
-                    // An empty search result gets the specific "no recipe found" message. Every
-                    // other exception gets the generic error message.
-                    if (it.exception is EmptySearchResultException) {
-                        activity?.let { it.showSnackBarShort(getString(R.string.error_no_recipe_found)) }
-                    } else {
-                        activity?.let { it.showSnackBarShort(getString(R.string.error_something_went_wrong)) }
-                    }
+                    handleError(it.exception)
                 }
                 else -> {}
             }
@@ -159,14 +202,17 @@
 
         recipeViewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
             adapterCategory.data = it
+            // The replayed old value is not an answer to the request of this view.
+            categoriesPending = it === categoriesBeforeRequest
         })
 
-        // An empty list shows the "no recipe found" text and hides the child list container. A
-        // non-empty list does the reverse.
+        // A delivered list settles the request, even if an error was rendered before it. An empty
+        // list shows the "no recipe found" message and hides the child list container.
         recipeViewModel.recipesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.tvNoRecipeFound.visibility = if (it.isEmpty()) View.VISIBLE
-            else View.GONE
-            binding.recipeFragmentContainer.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            recipesPending = false
+            renderRecipeArea(
+                if (it.isEmpty()) RecipeArea.NoMatch(requestedSearchText) else RecipeArea.Recipes
+            )
         })
 
         val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -229,16 +275,20 @@
             loadRecipes()
         }
         // The text is set after the delayed listener is registered, so the starting search text
-        // goes through the same path as a user edit.
+        // goes through the same path as a user edit. clearSearch relies on that path as well.
         binding.etSearchRecipe.setText(searchText)
     }
 
     /**
      * Runs on every resume, so the header, the nav highlight and the screen name are restored
-     * whenever the user returns to this chef page.
+     * whenever the user returns to this chef page. A failed recipe load is tried again, since the
+     * user may have restored the connection in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        if (recipeArea === RecipeArea.Failed) {
+            retry()
+        }
         BusProvider.getInstance().eventBus.post(
             BottomNavItemSelection(
                 R.id.recipeLayout
@@ -267,6 +317,9 @@
     protected fun loadRecipes() {
         val searchText = binding.etSearchRecipe.text.toString()
         SessionManager.getInstance().lastRecipeSearchText = searchText
+        // Both are set before the request is made, so they are right for any state it reports.
+        requestedSearchText = searchText
+        recipesPending = true
         // When no category is selected, the id is null and the request is not narrowed by
         // category.
         val categoryId = adapterCategory.getSelectedCategory()?.id
@@ -283,12 +336,103 @@
      * Category results arrive through categoriesLiveData and go into the adapter.
      */
     protected fun loadCategories() {
+        categoriesBeforeRequest = recipeViewModel.categoriesLiveData.value
+        categoriesPending = true
         recipeViewModel.getCategories(
             retailerIds = retailerIds,
             chefId = chef?.id
         )
     }
 
+    /**
+     * Drops the state that belongs to a previous view, because the fields outlive it. The text of
+     * the fresh message view is kept, so that it can be shown again after a failure message.
+     */
+    private fun resetRecipeArea() {
+        recipeArea = null
+        recipesPending = false
+        requestedSearchText = ""
+        emptyResultText = binding.tvNoRecipeFound.text
+    }
+
+    /**
+     * Every error gets a snackbar: an empty search result the specific "no recipe found" message,
+     * any other exception the generic one. The recipe area changes only while recipes are pending,
+     * so an error of another request does not hide a list that has loaded.
+     */
+    private fun handleError(exception: Throwable?) {
+        val isEmptyResult = exception is EmptySearchResultException
+        val message = if (isEmptyResult) R.string.error_no_recipe_found
+        else R.string.error_something_went_wrong
+        activity?.showSnackBarShort(getString(message))
+
+        if (!recipesPending) return
+        if (isEmptyResult) {
+            recipesPending = false
+            renderRecipeArea(RecipeArea.NoMatch(requestedSearchText))
+        } else {
+            // The recipes stay pending, as the error may come from the category request.
+            renderRecipeArea(RecipeArea.Failed)
+        }
+    }
+
+    private fun renderRecipeArea(area: RecipeArea) {
+        recipeArea = area
+        when (area) {
+            RecipeArea.Recipes -> {
+                binding.tvNoRecipeFound.visibility = View.GONE
+                binding.recipeFragmentContainer.visibility = View.VISIBLE
+            }
+            is RecipeArea.NoMatch -> {
+                if (area.searchText.isBlank()) {
+                    showMessage(emptyResultText)
+                } else {
+                    showMessage(emptyResultText, "$HINT_CLEAR_SEARCH \"${area.searchText}\"") {
+                        clearSearch()
+                    }
+                }
+            }
+            RecipeArea.Failed -> {
+                showMessage(getString(R.string.error_something_went_wrong), HINT_TRY_AGAIN) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the recipe list. The hint goes on a second line.
+     */
+    private fun showMessage(
+        message: CharSequence,
+        hint: String? = null,
+        onTap: (() -> Unit)? = null
+    ) {
+        binding.tvNoRecipeFound.apply {
+            text = if (hint == null) message else "$message\n$hint"
+            setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+        binding.recipeFragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Categories that have arrived are not requested again, which leaves the selection alone.
+     */
+    private fun retry() {
+        if (categoriesPending) {
+            loadCategories()
+        }
+        loadRecipes()
+    }
+
+    private fun clearSearch() {
+        // The delayed text listener reloads the recipes.
+        binding.etSearchRecipe.setText("")
+    }
+
     private fun initRecyclerView(list: ArrayList<RecipeInfo>) {
         binding.tvNoRecipeFound.visibility = View.GONE
     }
